The paged list tests only follow the happy path for loading more: the footer is reached, page two arrives and the list grows to 32 rows. Nothing checks that an idle scroll away from the footer leaves the list alone. Nothing checks that a next page which fails, refused or rejected by the server, keeps the first page and its footer so the user can try again. Nothing checks that the caller's filters go with every page and not only the first. Add cases that cover these paths.

Today the only route to a second page in these tests runs through the first case. It selects the last position with setSelection, idles the main looper, reports SCROLL_STATE_IDLE to onScrollStateChanged and waits with await until isLoading turns false. It then checks for 32 rows, no footer, and an unchanged row 2. That shows appending works when everything goes right. It says nothing about the cases where the base class has to decide not to load, or where a load-more attempt fails.

The base class seems to decide on loading from the scroll position when the idle state arrives. The existing comment says so: with the footer selected, the idle state is enough to fetch the next page. The opposite is untested. If the base loaded on every idle scroll, each settle in the middle of the list would start a request and duplicate rows, and the current tests would not notice. So one new case selects position 0, idles the looper and reports the idle state. It then asserts that isLoading is false at once, and after another idle that the list still holds 20 data rows and one footer. Under the present lines nothing pins this down. Under the new lines a base that fetched on any idle scroll would be loading right after the call and would fail at assertFalse.

The second gap is failure during load-more. The existing error test covers a failed first page: the closed port gives NETWORK_ERROR and the error view's click retries. A failure on page two is a different situation, because the rows are already on screen. The right result is the first page left in place, the ProgressLayout still at CONTENT, and the footer still there so that reaching it again retries. If the base cleared the footer on failure, the user could never get page two. If it switched to NETWORK_ERROR, it would hide twenty good rows. The new case takes a closed port the same way the error test does: it opens a ServerSocket on port 0, keeps the port and closes the socket. It points stubs.baseUrl there, scrolls to the end, and puts baseUrl back in a finally block, as the other redirecting tests do. It then checks CONTENT, 20 plus 1, and finally scrolls to the end again with the real server and expects 32 rows and no footer.

The third gap is the filters. The comment on params in Apartments says it is read on each getLinkCall, so filters set by show apply to every page. No test backs that up. Every call to show either passes no filters or checks only the first page. A base class, or a later version of Apartments, that built its call once and reused it for later pages would still pass everything here. I can use the server's behaviour that the error test already relies on: rooms=9 makes it answer with an error that is toasted and names rooms. So the new case shows the plain first page, then puts rooms=9 into fragment.params and scrolls to the end. That request can only fail if the map is read again for page two. I call ShadowToast.reset first so that the toast I read comes from this request and not from an earlier one. I then assert that the toast text contains "rooms" and that the list is still 20 rows plus one footer. After removing the filter, the same scroll brings in page two: 32 rows, 0 footers.

As an example, take the filter case with a base that reads params on every page. Page two carries rooms=9, the server rejects it, the latest toast contains "rooms", and the adapter count minus footers stays 20 with one footer. Once rooms is removed, the next scroll yields an adapter count of 32 and no footer. With a base that froze the first request's parameters, page two would load at the first scroll, the count would already be 32, and no toast would appear. getTextOfLatestToast would return null after the reset and the test would stop at assertNotNull.

Two of the new cases and the first case need the same four steps to reach the footer. I don't want to copy those steps three times, so I move them into a static helper next to state. It takes the fragment, selects getCount() - 1, idles, reports the idle state and awaits the end of any load. The first case then calls it where it did the steps inline. Its asserts before and after stay as they are, so no check there is loosened. The comment about only the idle state being enough moves into the helper, where it still describes what happens. The comment "scrolled to the footer: the next page is appended and the footer goes" stays above the call and remains true.

The helper awaits !isLoading even when the scroll may not start a load. That is fine, because await returns on the first poll if loading is already false. In the no-load case I don't call the helper, because I need to select position 0 and not the end. That case does its own select, idle and scroll-state call, and asserts isLoading right after, before any await could hide a short-lived load.

I also considered a case where the scroll is still moving, such as SCROLL_STATE_FLING with the footer selected. Whether the base ignores non-idle states is less certain than the position rule the existing comment states. The user-visible contract I can defend is that nothing loads while the footer is off screen, so I leave the fling case out rather than guess at the base's rule.

For the refused page, how the base reports the error is probably shared with the first-page path. I don't rely on a toast there, because a refused connection may go through the network-error branch instead. I check only what the list must keep: its state, its rows and its footer. For the rejected page in the filter case, the server error text is the signal I need, and the first-page error test already relies on it being toasted. I assume the load-more path toasts the same way. That still has to be checked against the base class. If it doesn't, the test shows a real difference in how errors are reported between pages.

Restoring the system property matters more in these cases than in most. The refused-page case scrolls again after the finally block and expects the real server. If baseUrl were left on the closed port, the retry would fail, and so would later tests that build fresh fragments. The finally block follows the pattern the file header describes. The filter case never redirects, so it needs no such block.

The header comment describes show, await and state as the shared pieces. I add one sentence about the helper, so that a reader of the sibling list tests, which already reuse pieces of this class such as NameAdapter, knows there is a ready way to reach the footer. NameAdapter and Apartments stay as they are. The sibling tests construct PagedListTest.NameAdapter through its generic constructor, and that does not change.

No new imports are needed. AbsListView, ServerSocket, ShadowToast, ListView and the assert methods are already imported, and ShadowToast.reset belongs to the Robolectric library the file already uses. Every fragment method the new cases call, namely getListView, onScrollStateChanged, isLoading and the params map, is already called the same way in the existing cases. The new tests start from show, so each begins with a settled first page of 20 rows and a footer. The counts they assert before any extra load are the same ones the first case already asserts.

The result is four cases around load-more instead of one. Together they pin down that loading happens only at the footer, that a failed next page keeps what is shown and can be retried, and that filters go with every page.

@@ -4,7 +4,9 @@
  * fragment to a new FragmentActivity and waits with await, which the other list tests in this
  * package reuse; state reads the ProgressLayout's current state. Some tests move the stubs.baseUrl
  * system property to a silent or closed local port so requests hang or are refused. They put
- * baseUrl back in a finally block so later loads reach AppServer again.
+ * baseUrl back in a finally block so later loads reach AppServer again. scrollToTheEnd selects the
+ * footer and reports an idle scroll, the way a settled fling asks for the next page, then waits
+ * for that load to end.
  */
 package com.cydetec.alliance.common.base;
 
@@ -164,6 +166,20 @@
     return ((ProgressLayout) fragment.getView().findViewById(R.id.progress_layout)).getCurrentState();
   }
 
+  /**
+   * Selects the last position, the footer while more pages remain, reports the idle scroll state
+   * and waits until any load it started has ended.
+   */
+  private static void scrollToTheEnd(final Apartments fragment) throws InterruptedException {
+    ListView list = fragment.getListView();
+    list.setSelection(list.getCount() - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the idle scroll state is reported here; with the footer selected, that is enough to
+    // fetch the next page.
+    fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    await(() -> !fragment.isLoading());
+  }
+
   @Test
   public void firstPageThenMoreAtTheEndThenPullToRefresh() throws Exception {
     final Apartments fragment = show();
@@ -179,12 +195,7 @@
     assertEquals(List.of(third), fragment.clicked);
 
     // scrolled to the footer: the next page is appended and the footer goes
-    list.setSelection(list.getCount() - 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Only the idle scroll state is reported here; with the footer selected, that is enough to
-    // fetch page two.
-    fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-    await(() -> !fragment.isLoading());
+    scrollToTheEnd(fragment);
     // 32 rows and no footer once the last page is in, and row 2 unchanged, which shows the page
     // was appended.
     assertEquals(32, list.getAdapter().getCount());
@@ -198,6 +209,21 @@
     assertTrue(refresh.isRefreshing());
     await(() -> !fragment.isLoading());
     assertFalse(refresh.isRefreshing());
+    assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertEquals(1, list.getFooterViewsCount());
+  }
+
+  @Test
+  public void anIdleScrollAwayFromTheFooterFetchesNothing() throws Exception {
+    final Apartments fragment = show();
+    final ListView list = fragment.getListView();
+    // The first rows are selected, so the footer is off screen when the scroll settles.
+    list.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    assertFalse(fragment.isLoading());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Still the first page and its footer: no second page was asked for.
     assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
     assertEquals(1, list.getFooterViewsCount());
   }
@@ -228,6 +254,30 @@
   }
 
   @Test
+  public void aRefusedNextPageKeepsTheFirstPageAndCanBeFetchedAgain() throws Exception {
+    final Apartments fragment = show();
+    final ListView list = fragment.getListView();
+    int closedPort;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    System.setProperty("stubs.baseUrl", "http://127.0.0.1:" + closedPort + "/");
+    try {
+      scrollToTheEnd(fragment);
+    } finally {
+      System.setProperty("stubs.baseUrl", baseUrl);
+    }
+    // The refused page leaves the rows already shown, the footer and the content state.
+    assertEquals(ProgressLayout.CONTENT, state(fragment));
+    assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertEquals(1, list.getFooterViewsCount());
+    // With baseUrl restored, reaching the footer again fetches page two and appends it.
+    scrollToTheEnd(fragment);
+    assertEquals(32, list.getAdapter().getCount());
+    assertEquals(0, list.getFooterViewsCount());
+  }
+
+  @Test
   public void emptyDataServerErrorAndNoNetworkEachShowTheirState() throws Exception {
     // A keyword with no match shows NO_CONTENT.
     assertEquals(ProgressLayout.NO_CONTENT, state(show("keyWord", "没有这个名字")));
@@ -262,4 +312,25 @@
     await(() -> !offline.isLoading());
     assertEquals(ProgressLayout.CONTENT, state(offline));
   }
+
+  @Test
+  public void theFiltersAreSentWithEveryPageNotOnlyTheFirst() throws Exception {
+    final Apartments fragment = show();
+    final ListView list = fragment.getListView();
+    // A filter set after the first page must reach the request for page two: rooms=9 makes the
+    // server refuse it, and the error it toasts names the filter.
+    fragment.params.put("rooms", "9");
+    ShadowToast.reset();
+    scrollToTheEnd(fragment);
+    String error = ShadowToast.getTextOfLatestToast();
+    assertNotNull(error);
+    assertTrue(error, error.contains("rooms"));
+    assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertEquals(1, list.getFooterViewsCount());
+    // Without the filter the same footer fetches page two.
+    fragment.params.remove("rooms");
+    scrollToTheEnd(fragment);
+    assertEquals(32, list.getAdapter().getCount());
+    assertEquals(0, list.getFooterViewsCount());
+  }
 }
